The customer card tests check only one offline case: tapping a customer in the list. Every action on an open card is tested online only. That covers saving the details form, punching a reward card, changing an order's status and saving group membership. Nothing shows what happens when the connection drops after the card has loaded.

Offline, each of these actions must show the no-internet message and leave the server's data as it was. The card must not pretend the change happened, and a failed save must leave the save button usable.

Today the only offline test is offlineCardShowsNoInternet. It loads the list online, calls Run.offline(), taps Dana's row and expects the no_internet toast. Four other tests drive an action on an open card and then wait with Run.until for the server's records to change. That is the happy path only. The save button, the punch popup's OK, the order status dialog's OK and the group switches followed by a save all send a request. None of them is tested with the request failing.

That gap matters because these screens are where the app is most tempted to update itself before the server answers. The punch test shows Omer's card leaving the list once it is full. The status test notes that the row's label changes without reopening the card. If either happens ahead of the server's reply, an offline admin sees a punched card or a new status that was never stored. Each of these can slip without notice while every current test stays green.

I want one offline test per action. Each opens the card online, goes to the right tab, then calls Run.offline() and does the action. Going offline only after Admin.card and Admin.tab matters: tapping a row offline must only show no_internet, which is exactly what the existing offline test checks. Each new punch or status test makes the same three checks. The toast is no_internet. The record that stored reads is unchanged. The card's own view still shows the old state.

Every new test checks the toast the same way: settle, then compare Run.toast() with no_internet. I pull that pair into a small helper, assertNoInternet. The existing offline test uses it too, so all the offline tests say the same thing the same way. The comparison it makes is exactly the one that test makes today.

The existing offline test is sharpened as well. Today it checks only the toast. A card that opened anyway, with empty tabs, would still pass. Opening a card sets app.toolbarLabel to the customer's name; the first test asserts "Dana Levi" there. So after the offline tap I also assert that the label is not "Dana Levi".

The details form needs the box that follows the "city" label. The online test finds it with a loop over the children of tabHomeContent. The loop looks for a child whose text is exactly "city\n" and types into the next child. Rather than copy that loop into the offline test, I move it into a helper, box(form, label). It returns the EditText after the label and fails with a message naming the label if there is none. The loop bound becomes i + 1 < getChildCount(), so a label that is the last child cannot index past the end. Today a missing label makes the online test silently type nothing and then time out in Run.until. With the helper it fails at once with a clear reason.

For the offline details save, I read Dana's cust_city through stored before touching anything. I also assert that it is not already "Haifa", or the later equality would prove nothing. Then I type "Haifa", go offline and click btn_save_form. Online, the save ends with stored("customers", "cust_id", "dev-dana", "cust_city") equal to "Haifa". Offline, it must still equal the value captured first. The box must still hold "Haifa" so the admin can retry without typing again. The button must stay clickable, the same check the no-groups test makes after its save.

Punches get two tests, because Dana's and Omer's cards stress different paths. Dana's card 101 reads 3/10. Online, punching it makes stored("cards", "customer_card_id", "101", "stamps") equal "4" and the row read 4/10. Offline, the same clicks must leave the stored value at "3" and the row at 3/10. Omer's card 104 is at 4 of 5. Online, the punch fills it, empties listRewardCards and toasts fully_punched. Offline, the card must stay at "4" and keep its "Lunch card" row. The list's item count must stay above zero, and the row must still read 4/5. This second case catches a card being dropped from the list before the server has stored the last stamp.

I cannot punch both cards in one test. Moving from Dana's card to Omer's means opening a card, and opening a card offline fails on purpose. There is no call to go back online, so each offline test leaves the connection off for its last step. setUp calls Run.server() for each test. The existing offline test already leaves the app offline, and setUp's comment says each test gets its own server, so that reset probably covers the connection too. It is worth keeping in mind if a later offline test misbehaves.

For the order, record 1 starts at status 1; the online test asserts the dialog opens on radioStatus1. Offline I pick radioStatus2 and press OK. stored("orders", "recordID", "1", "status_id") must still be "1". The SB-1001 row must not contain the order_status_2 label. Online, that same row does contain it, so the assertFalse checks exactly the part that could run ahead of the server.

For groups, Omer's VIP switch starts off. Online, turning it on and saving puts the quoted id "2" into the members of group index 0. Offline, the same clicks must leave that members string without "\"2\"", and btn_save_form must stay clickable. I reach the switch through Admin.row on listGroups and read it as a SwitchCompat, as the online test does.

I considered one parametrised test that loops over the four actions. The actions share almost nothing: different tabs, different lists, a dialog for some and not others, a different record to read back. A table of lambdas would hide more than it saves. Separate tests, each next to its online twin, also read as pairs: the online one says what must change and the offline one says that it must not.

Everything the other test classes rely on stays put. stored keeps its signature and behaviour. Other tests call it with tables such as "groups", "cards" and "claims", and they still get the first matching row's field or null. The new helpers are static and package-visible like stored, and nothing else has to change. The class javadoc and the header comment listing the edge cases are updated to say that offline behaviour is now covered for the actions on a card too, not only for opening one.

@@ -1,8 +1,10 @@
 /*
  * Tests the customer card opened from the admin's customer list. They cover the content of every
  * tab, saving the details form, punching reward cards, changing an order's status and saving group
- * membership. They also cover edge cases: a business with no groups, an order with no date, being
- * offline and a reused list row. When a test needs other data, it edits StubServer.data() before
+ * membership. They also cover edge cases: a business with no groups, an order with no date, a
+ * reused list row and being offline, both when a card opens and when a save, a punch or a status
+ * change is sent after the card has loaded; offline, nothing may reach the server and the card keeps
+ * showing what the server holds. When a test needs other data, it edits StubServer.data() before
  * opening the app. It then checks what a save sent by reading the server's records back through
  * stored, a helper that AdminTest and GroupsTest use as well.
  */
@@ -32,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Jobs 26, 28-30: a customer's card, its details form, punches, orders and groups. */
+/** Jobs 26, 28-30: a customer's card, its details form, punches, orders and groups, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCardTest {
 
@@ -100,8 +102,9 @@
         // no_internet.
         Run.offline();
         Admin.row(app.findViewById(R.id.listCustomers), "Dana Levi").performClick();
-        Run.settle();
-        assertEquals(app.getString(R.string.no_internet), Run.toast().trim());
+        assertNoInternet(app);
+        // No card opened over the list, so the toolbar does not carry the customer's name.
+        assertNotEquals("Dana Levi", app.toolbarLabel.getText().toString());
     }
 
     /** A value the stand-in keeps: the first row of a table whose key has the value. */
@@ -117,17 +120,29 @@
         return null;
     }
 
+    /** The box right after a label of the details form, the one that belongs to that label. */
+    static EditText box(ViewGroup form, String label) {
+        // A label's whole text is its name and a line break; the child right after it is its box.
+        for (int i = 0; i + 1 < form.getChildCount(); i++) {
+            if (Run.texts(form.getChildAt(i)).equals(label + "\n")) return (EditText) form.getChildAt(i + 1);
+        }
+        fail("no box after the label " + label);
+        return null;
+    }
+
+    /** Lets the app finish what it started, then checks that it said there is no internet. */
+    static void assertNoInternet(MyApp app) {
+        Run.settle();
+        assertEquals(app.getString(R.string.no_internet), Run.toast().trim());
+    }
+
     @Test
     public void detailsFormSavesTheEditedFields() {
         MyApp app = Admin.start();
         CustomerFragment dana = Admin.card(app, "Dana Levi");
         ViewGroup form = dana.view.findViewById(R.id.tabHomeContent);
         // the box after the "city" label
-        for (int i = 0; i < form.getChildCount(); i++) {
-            // Finds the child whose whole text is the "city" label and types into the child right
-            // after it, the box that belongs to that label.
-            if (Run.texts(form.getChildAt(i)).equals("city\n")) ((EditText) form.getChildAt(i + 1)).setText("Haifa");
-        }
+        box(form, "city").setText("Haifa");
         dana.view.findViewById(R.id.btn_save_form).performClick();
         // The card's customer is stored under cust_id dev-dana, and the wait lasts until the
         // server holds the new city.
@@ -136,6 +151,26 @@
         assertEquals("female", stored("customers", "cust_id", "dev-dana", "cust_gender"));
         Run.settle();
         assertEquals(app.getString(R.string.forms_saved), Run.toast().trim());
+    }
+
+    @Test
+    public void offlineDetailsSaveKeepsTheServerAndTheTypedText() {
+        MyApp app = Admin.start();
+        CustomerFragment dana = Admin.card(app, "Dana Levi");
+        String city = stored("customers", "cust_id", "dev-dana", "cust_city");
+        // The stored city must differ from the typed one, or an unchanged server proves nothing.
+        assertNotEquals("Haifa", city);
+        ViewGroup form = dana.view.findViewById(R.id.tabHomeContent);
+        EditText box = box(form, "city");
+        box.setText("Haifa");
+        // The card loaded while online; the connection drops before the edited form is saved.
+        Run.offline();
+        dana.view.findViewById(R.id.btn_save_form).performClick();
+        assertNoInternet(app);
+        assertEquals(city, stored("customers", "cust_id", "dev-dana", "cust_city"));
+        // The typed city stays in its box and the button stays usable, so the save can be retried.
+        assertEquals("Haifa", box.getText().toString());
+        assertTrue(dana.view.findViewById(R.id.btn_save_form).isClickable());
     }
 
     @Test
@@ -166,6 +201,37 @@
         Run.until(() -> ((RecyclerView) omer.view.findViewById(R.id.listRewardCards)).getAdapter().getItemCount() == 0);
         assertEquals(app.getString(R.string.fully_punched), Run.toast().trim());
         assertEquals("5", stored("cards", "customer_card_id", "104", "stamps"));
+    }
+
+    @Test
+    public void offlinePunchKeepsTheStamps() {
+        MyApp app = Admin.start();
+        CustomerFragment dana = Admin.card(app, "Dana Levi");
+        Admin.tab(dana, 7);
+        Run.offline();
+        Admin.row(dana.view.findViewById(R.id.listRewardCards), "Lunch card").findViewById(R.id.redeemWrapper).performClick();
+        Admin.ok(app);
+        assertNoInternet(app);
+        // Card 101 keeps its 3 stamps on the server, and the row does not claim the fourth.
+        assertEquals("3", stored("cards", "customer_card_id", "101", "stamps"));
+        assertTrue(Run.texts(Admin.row(dana.view.findViewById(R.id.listRewardCards), "Lunch card")).contains("3/10"));
+    }
+
+    @Test
+    public void offlinePunchOfAnAlmostFullCardKeepsItListed() {
+        MyApp app = Admin.start();
+        CustomerFragment omer = Admin.card(app, "Omer Cohen");
+        Admin.tab(omer, 7);
+        Run.offline();
+        Admin.row(omer.view.findViewById(R.id.listRewardCards), "Lunch card").findViewById(R.id.redeemWrapper).performClick();
+        Admin.ok(app);
+        assertNoInternet(app);
+        // Online this punch fills card 104 and takes it off the list; offline it stays at 4 of 5
+        // and keeps its row.
+        assertEquals("4", stored("cards", "customer_card_id", "104", "stamps"));
+        RecyclerView cards = omer.view.findViewById(R.id.listRewardCards);
+        assertTrue(cards.getAdapter().getItemCount() > 0);
+        assertTrue(Run.texts(Admin.row(cards, "Lunch card")).contains("4/5"));
     }
 
     @Test
@@ -191,6 +257,22 @@
         String details = Run.texts(app.getSupportFragmentManager().findFragmentByTag("Order_info_Fragment").getView());
         // The message argument prints the details on failure.
         assertTrue(details, details.contains("SB-1001") && details.contains("Gift box") && details.contains("117"));
+    }
+
+    @Test
+    public void offlineStatusChangeKeepsTheOldStatus() {
+        MyApp app = Admin.start();
+        CustomerFragment dana = Admin.card(app, "Dana Levi");
+        Admin.tab(dana, 2);
+        Run.offline();
+        Admin.row(dana.view.findViewById(R.id.listOrders), "SB-1001").findViewById(R.id.editOrder).performClick();
+        RadioGroup statuses = app.findViewById(R.id.radioGroupBox);
+        statuses.check(R.id.radioStatus2);
+        Admin.ok(app);
+        assertNoInternet(app);
+        // Record 1 keeps status 1, and the row does not show the status-2 label it shows online.
+        assertEquals("1", stored("orders", "recordID", "1", "status_id"));
+        assertFalse(Run.texts(Admin.row(dana.view.findViewById(R.id.listOrders), "SB-1001")).contains(app.getString(R.string.order_status_2)));
     }
 
     @Test
@@ -253,4 +335,19 @@
         Admin.tab(again, 5);
         assertTrue(((SwitchCompat) Admin.row(again.view.findViewById(R.id.listGroups), "VIP").findViewById(R.id.isActive)).isChecked());
     }
+
+    @Test
+    public void offlineGroupsSaveKeepsTheMembers() {
+        MyApp app = Admin.start();
+        CustomerFragment omer = Admin.card(app, "Omer Cohen");
+        Admin.tab(omer, 5);
+        Run.offline();
+        SwitchCompat in = Admin.row(omer.view.findViewById(R.id.listGroups), "VIP").findViewById(R.id.isActive);
+        in.performClick();
+        omer.view.findViewById(R.id.btn_save_form).performClick();
+        assertNoInternet(app);
+        // Group index 0's members still lack the quoted id "2", and the save can be tried again.
+        assertFalse(StubServer.data().optJSONArray("groups").optJSONObject(0).optJSONArray("members").toString().contains("\"2\""));
+        assertTrue(omer.view.findViewById(R.id.btn_save_form).isClickable());
+    }
 }
